Removing a colour filter from a solid layer does not work. Passing a null callback for the colour-filter property drops the filter animation, but the filter it last put on the paint stays there. The layer keeps drawing tinted or filtered on every later frame, and installing and then removing a filter cannot be undone. Clearing the filter should return the layer to its plain animated colour from the next draw on. Replacing one filter with another should keep working as it does now. A filter this layer never set should be left alone.

The layer sets up its paint in `draw`. It always sets the colour from `colorAnimation`. It touches the colour filter only when `colorFilterAnimation` is not null, and in that case it calls `paint.setColorFilter` with the animation's current value on every frame. In `addValueCallback`, the `N_2.K` branch removes any previous filter animation from the host. With a null callback it sets `colorFilterAnimation` to null. Otherwise it wraps the callback in a new `roundOpen.ColorFilterValue`, listens to it and registers it with the host.

The two halves do not agree. The callback branch clears the animation, but nothing clears the paint. `paint` lives in `BaseLayer` and keeps its state between frames, so whatever filter the last draw installed stays installed. The draw path has no case for "there is no filter any more", and the branch that would reset the paint never runs once the animation is null.

Here is a concrete case. A callback is installed and yields filter F. The next draw calls `paint.setColorFilter(F)`. Then `addValueCallback(N_2.K, null)` runs, and `colorFilterAnimation` becomes null. On the following draw the null check skips the filter block, the paint still holds F, and the layer stays filtered indefinitely. With the new lines, that draw sees no filter animation while the layer remembers that it applied F. It calls `paint.setColorFilter(null)` and forgets F, so the layer draws with only its animated colour from then on.

The obvious small fix would be an unconditional `paint.setColorFilter(null)` whenever the animation is null. I do not want that. The paint belongs to the base class, and something else may put a filter on it. I can only be sure of what this layer set, so I track it. A new field, `appliedColorFilter`, records the filter this layer last put on the paint. The clearing branch runs only when that field is non-null, so a layer that never had a filter callback never touches the paint's filter, exactly as today. While a filter animation exists, the behaviour stays identical: the current value is set on every draw, and it is also recorded.

I considered setting the filter only when it changes, comparing against the tracked value. That would save a call per frame. It would also stop re-applying the filter if anything else reset the paint between frames, and the present code re-applies every time. I keep the per-frame set.

While I am in here, I split the paint setup out of `draw` into two private helpers, one for the colour and one for the filter. The colour helper keeps the same cast to `roundOpen.ColorAnimatableValue`, and its comment carries the same requirement about the layer data, so nothing changes there. The filter helper holds the new clearing logic. Since `draw` still returns early for hidden layers before reaching these helpers, a hidden layer still touches neither the paint nor the base draw.

On the callback side, I move the replacement into its own helper. It removes the old animation from the host, sets the field to null, and then installs a new animation only if the callback is non-null. The field is now cleared first in every case rather than only in the null case. The end state for both inputs matches what the current branch produces: null for a null callback, and a fresh listened-to, host-registered `ColorFilterValue` otherwise. The `N_2.b` branch and the call to `super.addValueCallback` stay as they are. The helper's comment says the paint itself is only cleared on the next draw. The clearing lives in `draw`, so until another frame is drawn the old filter is still visibly on screen. That matches how the colour and filter values are applied today, only at draw time.

A few edge cases need checking. Suppose a callback's value is itself null while the animation exists. The filter helper then sets null on the paint, as today, and records null, so a later removal has nothing extra to clear. Suppose one filter replaces another, F then G. The next draw sets G and records G, with no intermediate clearing step, which is the same result as now. Suppose a filter is removed and then a new one is installed before any draw happens. The next draw sees the new animation and sets its value directly, so the stale record is simply overwritten. Hidden layers never reach either helper, so their recorded filter stays null.

The class header comment says a colour-filter animation can be installed later through a value callback. I extend it to say the filter can also be removed again and that doing so clears it from the paint, so the header describes the whole lifecycle.

A test should pin down the removal case. It installs a filter callback, draws, clears the callback with null, draws again, and asserts the paint's colour filter is null. A second test should confirm that a layer which never received a filter callback leaves a filter placed on the paint by other code untouched after a draw. A third should show that replacing one filter callback with another leaves only the second filter on the paint, and that the host gets one removal and one addition. The existing behaviour of the `N_2.b` colour callback needs no new test, since that branch does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid-colour layer whose colour comes from an animation built from the layer data and
- * driven by the host. A colour-filter animation can be installed later through a value callback.
+ * driven by the host. A colour-filter animation can be installed later through a value callback,
+ * and removed again through a null callback, which also clears the filter from the paint.
  * Geometry and stroke settings go to BaseLayer, whose draw runs after this class sets the paint
  * colour and filter.
  */
@@ -25,6 +26,12 @@
      */
     private roundOpen.AnimatableValue colorFilterAnimation;
 
+    /**
+     * The filter this layer last put on the paint, or null when it has set none. Kept so the paint
+     * is cleared once the filter animation goes away, without touching a filter set by other code.
+     */
+    private ColorFilter appliedColorFilter;
+
     public SolidLayer(final J_2 lottieDrawable, final waitChangeToTrump.AnimationHost host, final model.LayerData solidLayerData) {
         super(lottieDrawable, host, solidLayerData.getStartPoint().getValue(), solidLayerData.getEndPoint().getValue(), solidLayerData.getStrokeWidth(),
                 solidLayerData.getDashPattern(), solidLayerData.getDashOffset(), solidLayerData.getLineCap(), solidLayerData.getLineJoin());
@@ -45,15 +52,33 @@
             return;
         }
 
-        // The cast requires the colour animation made from the layer data to be a
-        // ColorAnimatableValue.
-        paint.setColor(((roundOpen.ColorAnimatableValue) colorAnimation).getIntValue());
-
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        applyColor();
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets the paint colour from the colour animation. The cast requires the colour animation made
+     * from the layer data to be a ColorAnimatableValue.
+     */
+    private void applyColor() {
+        paint.setColor(((roundOpen.ColorAnimatableValue) colorAnimation).getIntValue());
+    }
+
+    /**
+     * Brings the paint's colour filter in line with the filter animation. While an animation exists
+     * its value is set on every draw; once it is gone, a filter this layer set earlier is cleared so
+     * it does not linger on later frames.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            appliedColorFilter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(appliedColorFilter);
+        } else if (appliedColorFilter != null) {
+            paint.setColorFilter(null);
+            appliedColorFilter = null;
+        }
     }
 
     @Override
@@ -69,21 +94,26 @@
             colorAnimation.setValueCallback(callback);
         }
         else if (property == N_2.K) {
-            // The previous filter animation is removed from the host first, so the host stops
-            // updating a value this layer no longer uses.
-            if (colorFilterAnimation != null) {
-                host.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
+        }
+    }
 
-            // A null callback just clears the filter. Otherwise a new filter animation wraps the
-            // callback, is listened to and is registered with the host.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new roundOpen.ColorFilterValue(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                host.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Swaps the colour-filter animation for one driven by the given callback, or drops it when the
+     * callback is null. The previous animation is removed from the host first, so the host stops
+     * updating a value this layer no longer uses; the paint itself is cleared on the next draw.
+     */
+    private void replaceColorFilterAnimation(acesPoints.ValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            host.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+
+        // A new filter animation wraps the callback, is listened to and is registered with the host.
+        if (callback != null) {
+            colorFilterAnimation = new roundOpen.ColorFilterValue(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            host.addAnimation(colorFilterAnimation);
         }
     }
 }
